The card picker lists cards as rows meant to be chosen from, but the adapter has no idea which card is currently chosen. Every row looks the same, and the screen has to keep the chosen index itself and read the card back out of the array. The adapter should remember one chosen card, mark that row so the layout can highlight it, and hand back the chosen card. The choice should not outlive a data refresh that no longer contains that row. Callers that never choose a card should see no difference.

Today the adapter is a plain list of rows. It holds `mList`, and `getView` inflates or reuses a row and fills in the custom name and card number. It never sets any per-row state. There is no field for a chosen position, so the adapter cannot tell one row from another beyond its text. For something whose whole job is letting the user pick a card, that is the obvious gap. The highlight for the picked card, and the lookup of which card was picked, live outside the adapter or do not exist.

I want three things. First, a single remembered position that starts as "nothing chosen". Second, a way to set it and read it back. Third, a convenience that returns the chosen card's JSONObject, so the screen does not have to repeat `getJSONObject` and its exception handling. For the visual side I use the view's activated state rather than changing colours in code. `setActivated` lets a state-list background in the row layout decide the look. It also keeps this class free of colour resources it does not own. The row layout probably needs such a background before the highlight shows. Until then, nothing visible changes.

One alternative is to track the chosen card by its `card_no` value instead of by index. That survives reordering. But `getView` already falls back to "未知卡号" when the number is missing, so more than one card could share "no number", and matching would become ambiguous. Index matches how `getItem` and `getItemId` already address rows, so I stay with position. The cost is that a refreshed array in a different order may highlight a different card at the same index.

Recycling is the main edge case. `getView` reuses `convertView` through the holder tag. If I only activated the chosen row, a recycled view that once showed the chosen card would keep its highlight when it is rebound to another position. So the activated flag has to be set on every call, true or false, before the JSON is read. It also has to be set outside the try block, so a row whose entry is not a JSONObject still gets its state reset.

Data refresh is the second edge case. `updateData` swaps `mList` and calls `notifyDataSetChanged`. If the new array is shorter than the chosen index, or the array is null, the old index would point past the end. So `updateData` clears the choice when the index is no longer below `getCount()`. The null case is covered because `getCount` returns 0 when `mList` is null. An index still in range is kept. This matches the probable case where the activity calls `updateData(info)` with a reloaded copy of the same cards.

Setting the choice validates the same way. Anything negative or not below `getCount()` becomes "nothing chosen". The adapter only calls `notifyDataSetChanged` when the value actually changes, to avoid needless redraws on repeated taps. `getSelectedCard` returns null when nothing is chosen. Otherwise it uses `optJSONObject`, so an entry that is not an object gives null instead of throwing. That follows the quiet-null behaviour of `getItem`. Because the clamp guarantees a chosen index implies a non-null `mList`, that method needs no extra null check.

As an example, take a three-card array and call `setSelectedPosition(1)`. Today no such call exists and all three rows bind identically. With the change, row 1 is activated and rows 0 and 2 are explicitly not, and `getSelectedCard()` returns the second object. If `updateData` then receives a one-card array, the index 1 is not below a count of 1. The choice becomes -1, `getSelectedCard()` returns null, and the single row is not activated. Passing `setSelectedPosition(5)` on a three-card list also yields -1.

Existing callers are untouched. The constructor and `updateData` keep their signatures, and the activity's current calls still compile and behave the same. The only observable difference is that rows now always report activated false until something is chosen. A test should pin down the range clamp in both setter and `updateData`, that a reused view loses its activated state when bound to another position, and that `getSelectedCard` returns null both with no choice and for a non-object entry.

@@ -28,6 +28,10 @@
     private Context context = null;
     public static int BT_DEFAULT = 0x01;
     public static int BT_DEL = 0x00;
+    public static final int NO_SELECTION = -1;
+
+    // Position of the chosen card, or NO_SELECTION.
+    private int mSelectedPosition = NO_SELECTION;
 
     public SelectCardAdapter(
             JSONArray list,
@@ -42,6 +46,10 @@
      */
     public void updateData(JSONArray list) {
         mList = list;
+        // A choice that no longer points at a row of the new array is cleared.
+        if (mSelectedPosition >= getCount()) {
+            mSelectedPosition = NO_SELECTION;
+        }
         notifyDataSetChanged();
     }
 
@@ -70,6 +78,33 @@
         return position;
     }
 
+    /**
+     * Marks the card at position as chosen; an out-of-range position clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (position != mSelectedPosition) {
+            mSelectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the chosen card, or null when nothing is chosen or the entry is not a JSONObject.
+     */
+    public JSONObject getSelectedCard() {
+        if (mSelectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return mList.optJSONObject(mSelectedPosition);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -82,6 +117,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Set on every bind so a reused row does not keep another row's highlight.
+        convertView.setActivated(position == mSelectedPosition);
         try {
             JSONObject object = mList.getJSONObject(position);
             if (object != null) {
